The units screen is covered by one long test that logs in, searches projects, opens units, opens A102's detail and saves a note. The first check that fails hides every check after it, so a broken project search reports nothing about unit detail or notes. The search is also said to ignore case, but only the lowercase "torres" is ever tried. I want each stage covered by its own test that gets there on its own, and the search checked with several spellings of "torres". Each spelling must be proven to come from its own search.

Today everything lives in `projectsUnitsDetailAndNote`. It logs in, builds `CRMActivity`, waits for `Project.getListInstance()` to fill, clicks `lo_unidades` and searches. It then opens the Torres del Parque units, checks A102's area-and-price text, opens A102's detail, checks names, text and both lists, and finally saves a note and queries Parse. Any failed `assertEquals`, `assertTrue` or `waitUntil` ends the method. If the search filter breaks, the run says nothing about whether the detail screen or note saving still work. Those are separate features of the screen and deserve separate verdicts.

The search section has a second weakness. Its comment says the lowercase "torres" matching exactly one project shows that the filter matches "Torres del Parque" regardless of case. One lowercase spelling only shows that the filter accepts lowercase input. Suppose a filter lowercased the project name but compared it with the query as typed. "torres" would give 1 row and the test would pass, while "TORRES" would give 0 rows and a user typing capitals would see nothing. The present lines cannot tell those two filters apart.

My plan is to split the method into four tests: `searchFiltersProjectsIgnoringCase`, `unitRowShowsAreaAndPrice`, `unitDetailShowsRowTextInterestsAndActivities` and `noteAboutUnitIsStoredWithIt`. Each one walks only as far as it needs, using small navigation helpers built from the steps the method already performs. `openCrm` logs in with the same account, builds the activity and waits for projects. `openProjects` clicks `lo_unidades` and returns the `FRAGMENT_UNITS` view. `openUnits` searches "torres", waits for one row, clicks Torres del Parque and returns the `rv_projects` list of `FRAGMENT_UP_DETAIL`. `openUnitDetail` clicks A102 and returns the `FRAGMENT_UNIT_DETAIL` view.

I also considered keeping one test and wrapping stages in soft assertions. That would still leave navigation tangled with checking, and a failed `waitUntil` cannot be made soft anyway. I considered driving later stages with fragments built directly instead of clicks, but the whole point of this class is the end-to-end path the user takes. Reusing the exact clicks and waits keeps that path.

`openUnitDetail` takes the units `RecyclerView` rather than navigating to it itself. The detail test needs the row's area-and-price text before clicking, because it compares the detail's `tv_unidad_price_area` against it. So that test calls `openUnits`, reads the text through a small `areaPrice` helper, and then passes the same list to `openUnitDetail`. The note test has no use for the row text and simply nests the two calls. `areaPrice` reads `tv_area_price` from the A102 row exactly as today, and the unit-row test uses it too. The two tests cannot drift apart on which view they read.

For the search I move the clear-then-submit pair into a `search(SearchView, String)` helper. It calls `setQuery("", false)` and then `setQuery(query, true)`, and it carries the existing comment about clearing without submitting. The first search in today's code submits "sin coincidencias" without clearing first. Clearing an empty box beforehand changes nothing for that call.

The case check loops over "torres", "TORRES" and "tOrReS". A naive loop would be unsound. After the first spelling the adapter already holds one row, so `waitUntil(() -> list.getAdapter().getItemCount() == 1)` for "TORRES" would be true at once. That holds whether or not the new search has run or matched. For that reason each spelling is preceded by a search for "sin coincidencias" and a wait for zero rows. The count must leave 1, and coming back to 1 can then only be the result of the spelling just submitted. Take "TORRES" under the faulty filter described above. The no-match search drops the list to 0, the "TORRES" search keeps it at 0, and the wait for 1 fails. The old code never typed that spelling, so it would pass.

A count of 1 says nothing about which project remains. Inside the loop I call `row(list, "Torres del Parque")` and ignore what it returns. `row` throws `AssertionError("no row Torres del Parque")` if no visible row, after its scrolling, carries that name in `section_leads_and_units_tv_name` or `tv_unit_name`. A filter that matched "torres" against the wrong project therefore still fails. A comment in the loop says this, since a call whose result is dropped otherwise looks like a leftover.

No existing check is dropped or loosened. The zero-row check for "sin coincidencias" now runs three times instead of once. The "85 m2 - " prefix and "420.000.000" check stays word for word with its comment. The detail checks keep the `tv_unidad_name`, `tv_project_name` and area-and-price comparisons and the non-empty interests and activities. The note test keeps the prefilled " @TorresdelParque,A102 " text, the timestamp token, the wait for `FRAGMENT_NEW_NOTE` to disappear and the object-id check on `units`. The old comments stay next to the checks they describe. The comment on "Passing true" moves with the helper's reason, and the lowercase-only claim is replaced by one that matches the new loop.

Each test now logs in and builds its own activity. Robolectric gives each test method a fresh application, so logging in per test is what a self-contained test should do. `Project.getListInstance()` may well be a static that survives between methods. If it already holds projects, the wait for a non-empty list passes at once, which is harmless because every later step waits on its own fragment or row.

In `openUnits` the wait for one row follows a "torres" search with no preceding no-match search. If the store held only one project, that wait could pass before filtering. `row` would still find Torres del Parque, so navigation is unaffected, and the filtering itself is pinned down by the search test rather than by this helper.

The lambdas in the helpers capture the `activity` parameter and the local `list`, and both are effectively final. Only `openCrm` declares `throws Exception`, because it calls `TestSupport.logIn`, which the old method may have needed the clause for. The other helpers call only `waitUntil`, `row`, `fragment`, `search`, each other and view methods, none of which declares one. The header comment at the top of the file speaks of "the test" walking the whole path and querying Parse. I reword it so each test walks as far as it needs and the last one queries Parse. The stored-data assumptions it lists remain the same for all four tests.

@@ -1,9 +1,9 @@
 /*
- * Drives the CRM screen end to end against Parse data: it logs in, opens the units section,
- * filters projects with the search box, opens a project's units, opens unit A102's detail, and
- * saves a note from there. The test then queries Parse for the saved note. Each step is guarded by
+ * Drives the CRM screen end to end against Parse data. Each test logs in and walks as far as it
+ * needs: the units section with its project search, a project's units, unit A102's detail, and a
+ * note saved from there, which the last test then queries Parse for. Each step is guarded by
  * TestSupport.waitUntil on a condition, mostly the next fragment being found by its tag in the
- * support FragmentManager. The test relies on stored data: a project named Torres del Parque with
+ * support FragmentManager. The tests rely on stored data: a project named Torres del Parque with
  * a unit A102 of 85 m2 priced 420.000.000 that has interests and activities.
  */
 package com.evvivan.vika;
@@ -33,39 +33,41 @@
 public class UnitsTest {
 
     @Test
-    public void projectsUnitsDetailAndNote() throws Exception {
-        TestSupport.logIn("admin@vika.example", "admin1234");
-        CRMActivity activity = Robolectric.buildActivity(CRMActivity.class).setup().get();
-        TestSupport.waitUntil(() -> !Project.getListInstance().isEmpty());
-        activity.findViewById(R.id.lo_unidades).performClick();
-        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_UNITS") != null);
-        View projects = fragment(activity, "FRAGMENT_UNITS").getView();
+    public void searchFiltersProjectsIgnoringCase() throws Exception {
+        View projects = openProjects(openCrm());
         RecyclerView list = projects.findViewById(R.id.rv_projects);
         SearchView search = projects.findViewById(R.id.et_search);
-        // Passing true submits the query rather than only typing it, and a text that matches no
-        // project must leave the list with zero rows.
-        search.setQuery("sin coincidencias", true);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
-        // Clearing without submitting resets the box before the next search. Exactly one project
-        // must then match the lowercase "torres", so the filter matches "Torres del Parque"
-        // regardless of case.
-        search.setQuery("", false);
-        search.setQuery("torres", true);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, "Torres del Parque").performClick();
+        // A submitted text that matches no project must leave the list with zero rows. Each
+        // spelling of "torres" is searched right after such a text, so the single row it leaves
+        // comes from that search and not from the one before. Exactly one project must match
+        // every spelling, so the filter matches "Torres del Parque" regardless of case.
+        for (String query : new String[] {"torres", "TORRES", "tOrReS"}) {
+            search(search, "sin coincidencias");
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+            search(search, query);
+            TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+            // row throws unless the one row left is Torres del Parque.
+            row(list, "Torres del Parque");
+        }
+    }
 
+    @Test
+    public void unitRowShowsAreaAndPrice() throws Exception {
         // The project's units, each with its area and price.
-        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_UP_DETAIL") != null);
-        RecyclerView units = fragment(activity, "FRAGMENT_UP_DETAIL").getView().findViewById(R.id.rv_projects);
-        String areaPrice = ((TextView) row(units, "A102").findViewById(R.id.tv_area_price)).getText().toString();
+        RecyclerView units = openUnits(openCrm());
+        String areaPrice = areaPrice(units);
         // Only the dot-grouped digits are checked after the "85 m2 - " prefix, so the currency
         // symbol and spacing do not matter.
         assertTrue(areaPrice, areaPrice.startsWith("85 m2 - ") && areaPrice.contains("420.000.000"));
-        row(units, "A102").performClick();
+    }
 
+    @Test
+    public void unitDetailShowsRowTextInterestsAndActivities() throws Exception {
+        CRMActivity activity = openCrm();
+        RecyclerView units = openUnits(activity);
+        String areaPrice = areaPrice(units);
         // The unit's detail: its interests and activities.
-        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_UNIT_DETAIL") != null);
-        View detail = fragment(activity, "FRAGMENT_UNIT_DETAIL").getView();
+        View detail = openUnitDetail(activity, units);
         assertEquals("A102", ((TextView) detail.findViewById(R.id.tv_unidad_name)).getText().toString());
         assertEquals("Torres del Parque", ((TextView) detail.findViewById(R.id.tv_project_name)).getText().toString());
         // The detail screen must show exactly the same area-and-price text as the list row.
@@ -76,7 +78,12 @@
         // Both lists must be non-empty, which depends on A102 having at least one interest and one
         // activity stored.
         assertTrue(interests.getAdapter().getItemCount() > 0 && activities.getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void noteAboutUnitIsStoredWithIt() throws Exception {
+        CRMActivity activity = openCrm();
+        View detail = openUnitDetail(activity, openUnits(activity));
         // A note about the unit starts with the unit's mention and is stored with it.
         detail.findViewById(R.id.iv_new_note).performClick();
         TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_NEW_NOTE") != null);
@@ -100,6 +107,40 @@
         // The note's "units" list holds object ids, so the unit is matched by its id rather than
         // by its name.
         assertTrue(stored.getList("units").contains(unit.getObjectId()));
+    }
+
+    /** Logs in and opens the CRM screen once the projects have loaded. */
+    private static CRMActivity openCrm() throws Exception {
+        TestSupport.logIn("admin@vika.example", "admin1234");
+        CRMActivity activity = Robolectric.buildActivity(CRMActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !Project.getListInstance().isEmpty());
+        return activity;
+    }
+
+    /** Opens the units section and returns the view holding the project list and search box. */
+    private static View openProjects(CRMActivity activity) {
+        activity.findViewById(R.id.lo_unidades).performClick();
+        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_UNITS") != null);
+        return fragment(activity, "FRAGMENT_UNITS").getView();
+    }
+
+    /** Searches for Torres del Parque, opens it and returns the list of its units. */
+    private static RecyclerView openUnits(CRMActivity activity) {
+        View projects = openProjects(activity);
+        RecyclerView list = projects.findViewById(R.id.rv_projects);
+        SearchView search = projects.findViewById(R.id.et_search);
+        search(search, "torres");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        row(list, "Torres del Parque").performClick();
+        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_UP_DETAIL") != null);
+        return fragment(activity, "FRAGMENT_UP_DETAIL").getView().findViewById(R.id.rv_projects);
+    }
+
+    /** Opens unit A102 from its project's units and returns the view of its detail. */
+    private static View openUnitDetail(CRMActivity activity, RecyclerView units) {
+        row(units, "A102").performClick();
+        TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_UNIT_DETAIL") != null);
+        return fragment(activity, "FRAGMENT_UNIT_DETAIL").getView();
     }
 
     /**
@@ -132,4 +173,17 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The area-and-price text of unit A102's row. */
+    private static String areaPrice(RecyclerView units) {
+        return ((TextView) row(units, "A102").findViewById(R.id.tv_area_price)).getText().toString();
+    }
+
+    /** Types the query into the box and submits it. */
+    private static void search(SearchView search, String query) {
+        // Clearing without submitting resets the box before the next search, and passing true
+        // submits the query rather than only typing it.
+        search.setQuery("", false);
+        search.setQuery(query, true);
+    }
 }
